Deleting a business from the business sheet permanently removes all of its customers and transactions, yet the confirmation dialog offers a Delete button that works from the moment it opens. One careless tap there loses everything, and nothing makes the user check which business is named. Please make the user type the name of the business before Delete can be pressed. Small typing differences, such as capitals or stray spaces, should not get in the way. The warning text and Cancel should stay as they are, and the confirmation should not outlive the sheet's view.

The confirmation in showDeleteBusinessWarningDialog is an ordinary AlertDialog with a title, a message, a Delete button and a Cancel button. Its own message says that all customers and transactions of the business are deleted permanently and that the action cannot be undone. Despite that, the positive button is active as soon as the dialog appears, and its listener calls viewModel.deleteBusiness(business) straight away.

The weakness is that the dialog only asks for a second tap. People dismiss such dialogs by habit, and the name of the business is one quoted phrase inside a long message. Somebody who meant to delete one business and opened the dialog for another gets no real prompt to notice the mistake. Typing the name forces the user to read it, which is proportionate to a loss that cannot be reversed.

I want the existing dialog to gain one text field, and the Delete button to follow what that field contains. The message already quotes the name to be typed, so it can stay word for word. The field needs only a hint that says what to type, and the hint also explains why Delete is greyed out when the dialog opens.

One alternative is to leave Delete enabled, compare the text inside the click listener and show an error on a mismatch. With AlertDialog that works poorly, because a button set through setPositiveButton closes the dialog after its listener has run. A wrong name would close the dialog, and keeping it open would mean replacing the click handler after show(). Disabling the button gives the same protection with less machinery, and the listener that deletes can remain as it is.

Another alternative is a layout resource or a separate DialogFragment for the confirmation. Either is reasonable for a larger form, but here it would spread one field over more files. I build an EditText in code and place it in a FrameLayout that only supplies side padding. Both use the builder's context rather than the fragment's, so that they pick up the dialog theme.

The order of calls matters. AlertDialog creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) is only useful after show(). Builder.show() returns the dialog, so I keep that result, fetch the button, set its initial state and then attach a TextWatcher. The watcher recomputes the state in afterTextChanged, which means that erasing a letter disables Delete again.

An exact string comparison would be too strict on a phone keyboard, which may capitalise words or add a trailing space. I therefore trim both strings, reduce each run of whitespace to one space and compare without regard to case. The purpose is to prove that the user read the name, not to test typing, so these differences carry no information. I also turn off suggestions for the field, which should keep the keyboard from rewriting an unusual business name.

Take a business called "Corner Shop". At present the dialog opens with Delete enabled, and a single tap on it deletes the business. With the field in place, the empty text does not match and Delete starts disabled, and "Corner" still leaves it disabled. The input " corner shop " becomes "corner shop", which equals the name when case is ignored, so Delete is enabled. If the user then removes the final letters, it is disabled again.

Stored names can contain odd whitespace too. If the name is "Tea  House" with two spaces, the user would hardly notice them in the message, and an exact comparison would reject "Tea House" for no visible reason. Because the same normalisation is applied to both sides, "tea house" matches. The rule also copes with a line break inside a name, which a single-line field could not reproduce.

A blank name needs thought, because a strict rule could make such a business impossible to delete. I do not know whether the add sheet prevents blank names, and that still has to be checked. With this comparison a blank name normalises to the empty string, which equals the empty field, so Delete is enabled from the start. That matches what happens today, and it is why the initial state goes through the same comparison instead of being hard-coded to false.

The lifetime of the dialog also deserves attention. Today the function shows the dialog and keeps no reference to it, so onDestroyView has no way to close it when the view goes away. Typing a name keeps the dialog open longer than a quick tap does, which makes a rotation during the confirmation more likely. I store the dialog in a field next to the binding, and onDestroyView dismisses it and clears the field.

The same reference covers a second request arriving while a confirmation is still open. Dismissing the earlier dialog before showing the new one leaves at most one confirmation, and it always refers to the business requested last. I do not clear the field when the user closes the dialog normally, since dismissing an already closed dialog does nothing. I accept that a rotation loses the partly typed name: the user has to open the confirmation again, which errs on the safe side.

A few comments must follow the behaviour. The header says that deleting asks for confirmation first, which is still true but no longer tells the whole story. It should mention the typed name and the dismissal together with the view. The comment on showDeleteBusinessWarningDialog should say when Delete becomes available, while its remark that Cancel has no listener still holds.

The comparison sits in the companion object as an internal function, so a plain unit test can reach it without starting a fragment. That test should pin down an empty input, a partial name, the full name, different capitals, outer spaces, repeated inner spaces and a blank stored name. It should also check that a different name of the same length is refused. A UI test can then confirm that Delete starts disabled for a normal name, becomes enabled on a match, is disabled again after a deletion in the field, and that Cancel never reaches deleteBusiness.

@@ -4,16 +4,22 @@
  * scoped to the hosting activity. It passes each emission, along with the current active id, to a
  * nested adapter that redraws every row. Row taps return through three callbacks: selecting writes
  * the new active id and closes the sheet, editing opens the add/edit sheet with the business
- * attached, and deleting asks for confirmation first. The view binding exists only between
- * onCreateView and onDestroyView.
+ * attached, and deleting makes the user type the business name first. The view binding exists only
+ * between onCreateView and onDestroyView, and a delete confirmation that is still open is dismissed
+ * along with the view.
  */
 package com.belvira.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The delete confirmation shown last, kept so that onDestroyView can dismiss it. It may already
+     * be closed, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Scoping to the activity means this sheet shares one view model instance with the activity's
      * other screens. This factory is used only when the activity does not already hold that view
      * model.
@@ -117,18 +129,52 @@
     }
 
     /**
-     * Deletion happens only after the user confirms. Cancel has no listener and simply closes the
-     * dialog.
+     * Deletion happens only after the user types the business name and confirms. The Delete button
+     * is enabled only while the typed text matches the name. Cancel has no listener and simply
+     * closes the dialog.
      */
     private fun showDeleteBusinessWarningDialog(business: Business) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val nameInput = EditText(builder.context).apply {
+            hint = "Type the business name to delete it"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // The frame only adds side padding, because a custom view otherwise fills the full width.
+        val inputFrame = FrameLayout(builder.context).apply {
+            val sidePadding = (DELETE_INPUT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(nameInput)
+        }
+
+        // At most one confirmation is open, and it belongs to the business requested last.
+        deleteDialog?.dismiss()
+        val dialog = builder
             .setTitle("Delete Business")
             .setMessage("Are you sure you want to delete '${business.name}'?\n\nWARNING: This will permanently delete all customers and transactions associated with this business. This action cannot be undone.")
+            .setView(inputFrame)
             .setPositiveButton("Delete") { _, _ ->
                 viewModel.deleteBusiness(business)
             }
             .setNegativeButton("Cancel", null)
             .show()
+        deleteDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = matchesBusinessName(nameInput.text, business.name)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = matchesBusinessName(s, business.name)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -136,6 +182,26 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lingers.
         _binding = null
+        // An open confirmation must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    companion object {
+        private const val DELETE_INPUT_SIDE_PADDING_DP = 24
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells whether the typed text names the business. Case, outer spaces and repeated inner
+         * whitespace are ignored. A blank name matches an empty field, so a business without a
+         * readable name can still be deleted.
+         */
+        internal fun matchesBusinessName(typed: CharSequence?, businessName: CharSequence?): Boolean =
+            normalizeName(typed).equals(normalizeName(businessName), ignoreCase = true)
+
+        private fun normalizeName(name: CharSequence?): String =
+            name?.trim()?.replace(WHITESPACE, " ").orEmpty()
     }
 
     /**
